The password configuration reports a maximum number of users, but anyone who wants to know whether there is still room has to count the user list and compare it themselves, and nothing tells them when the answer changes. Please let the configuration say how many more users fit and whether the limit is reached, and notify its registered property listeners when that second answer flips, however the user list was changed or replaced. This lets the user administration react in time. Adding users beyond the limit must keep working as it does today.

The configuration holds a fixed `maxUser` of 20 and hands it out through `getMaxUser`, and that is the whole of its support for a limit. The comment on the field says plainly that `addUser` does not enforce it. So the number is advice to callers, and every caller that wants to act on the advice has to fetch the list, take its size and do the comparison alone.

That is awkward for a model class that already has a `PropertyChangeSupport` and a published property name, `PROP_ACTIVE`. The protection flag is something a listener can follow, while the question of whether another user fits can only be polled. A user interface that offers an add action and a delete action has two moments at which the answer may change, and loading a configuration is a third. Each would need its own recount.

I want the answer to live here, next to the limit and the list. Two queries cover it: `getRemainingUserCount` for a message or a label, and `isUserLimitReached` for a yes or no. The second one becomes a bound property under the name `PROP_USER_LIMIT_REACHED`, so an action can enable or disable itself from an event.

The obvious place to raise that event would be the methods that add and remove a user. I decide against it, because `getUserList` returns the live `ObservableList`, and anyone holding it can change its size without going through the configuration. An event raised only in those methods would then be missing exactly when a caller takes the shorter route, and the stored answer would be stale. The list itself is the one point that all such changes pass through.

The list type already offers what I need. An `ObservableListListener` is told about added and removed elements, so one listener owned by the configuration is enough. A replaced element or a changed element property leaves the size alone, and those two callbacks therefore do nothing. The listener's signatures use the raw `ObservableList` and `List`, because that is how the library declares the interface. The only new import is the interface itself, from a package this class already draws on.

The listener must follow the current list. `setUserList` today is a bare assignment, so I make it take the listener off the old list, store the new one, put the listener on it and then recompute. Without the first step, a list that has been replaced would keep a reference to the configuration and trigger pointless recomputation. Setting the same list twice is harmless, since the listener is taken off before it goes back on.

`getUserList` creates the list lazily and assigns the field directly, which would bypass the registration. I route that creation through `setUserList`, so there is a single place where a list gets attached. The promise in its comment, that the method never returns null even after `setUserList(null)`, still holds, because the fresh list is stored before the method returns.

Null needs a little care in the count. If `getRemainingUserCount` asked `getUserList` for the size, then `setUserList(null)` would recompute, create a list and re-enter `setUserList` in the middle of its own work. Reading the field and treating null as zero users avoids that. A configuration that has never been asked for its list then reports 20 remaining places without creating anything.

Take a configuration with 19 users. Today `getMaxUser` gives 20, the caller works out that one place is left, and when the twentieth user goes in nobody hears about it from the configuration. With the new code `getRemainingUserCount` gives 1 and `isUserLimitReached` gives false. Adding the twentieth user changes these to 0 and true, and listeners receive one event for the new property with old value false and new value true.

The limit stays advisory, so the list can hold 21 users. Twenty minus 21 is minus one, which is a poor answer to how many more fit, so I floor the result at zero. Adding the twenty-first user leaves the flag true, and `PropertyChangeSupport` drops an event whose old and new values are equal. Going back from 21 to 20 is silent for the same reason, and only the step down to 19 raises an event from true to false.

Refusing the extra user would be the stronger reading of a limit, but it is a different change. The add action calls `createUser` and then `addUser`, and a refusal there would need an answer that it does not expect today. A saved configuration with more users than the limit would also become a question of its own. I keep the field comment's statement about `addUser` and only extend it to mention the new comparison.

I keep the last answer in a field, `userLimitReached`, because the event needs the old value and by the time the list calls back the old size is gone. `updateUserLimitReached` is the only writer, and both the listener and `setUserList` go through it. The initial false is right for an empty configuration. Since nothing writes the field from outside, I offer no setter, and the property is read-only to callers.

There is one effect on existing code to check. The general panel's presenter registers a listener on the configuration without naming a property, so it will also receive the new event. `PROP_ACTIVE` is public, which suggests listeners are meant to compare the property name, and probably this one does. If it reads the new value without looking at the name, it would take the limit for the protection flag, so that has to be confirmed before this goes in.

A test should pin down the boundary from both sides: 19 users, then 20, then 21, then back to 19, with exactly two events in all. It should add and remove directly on the list from `getUserList` as well as through the configuration. It should also replace the list with one that already holds 20 users and expect an event, set it to null and expect the flag to fall back to false, and confirm that changing the replaced list afterwards raises nothing.

@@ -12,6 +12,7 @@
 
 import org.jdesktop.observablecollections.ObservableCollections;
 import org.jdesktop.observablecollections.ObservableList;
+import org.jdesktop.observablecollections.ObservableListListener;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -30,8 +31,11 @@
     private final String ADMIN_NAME = "admin";; // admin config item
     /** name of active property */
     public static final String PROP_ACTIVE = "active";
-    /**
-     * Upper bound on users that getMaxUser reports; addUser does not enforce it.
+    /** name of the read-only property telling whether the maximum number of users is reached */
+    public static final String PROP_USER_LIMIT_REACHED = "userLimitReached";
+    /**
+     * Upper bound on users that getMaxUser reports and isUserLimitReached compares against;
+     * addUser does not enforce it.
      */
     private final int maxUser = 20;
 
@@ -40,6 +44,35 @@
     private byte[] adminPasswordSalt;
 
     private ObservableList<User> userList;
+
+    /**
+     * Last known answer of isUserLimitReached, kept as the old value for the next change event.
+     */
+    private boolean userLimitReached = false;
+
+    /**
+     * Follows the current user list, so that changes made directly on the list are noticed too.
+     */
+    private final ObservableListListener userListListener = new ObservableListListener() {
+
+        public void listElementsAdded(final ObservableList list, final int index, final int length) {
+            updateUserLimitReached();
+        }
+
+        public void listElementsRemoved(final ObservableList list, final int index,
+                final List oldElements) {
+            updateUserLimitReached();
+        }
+
+        public void listElementReplaced(final ObservableList list, final int index,
+                final Object oldElement) {
+            // the number of users stays the same
+        }
+
+        public void listElementPropertyChanged(final ObservableList list, final int index) {
+            // the number of users stays the same
+        }
+    };
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -164,7 +197,7 @@
     public ObservableList<User> getUserList() {
         // Created lazily, so this never returns null even after setUserList(null).
         if (userList == null) {
-            userList = createNewUserList();
+            setUserList(createNewUserList());
         }
         return userList;
     }
@@ -175,7 +208,15 @@
      * @param userList
      */
     public void setUserList(final ObservableList<User> userList) {
+        if (this.userList != null) {
+            this.userList.removeObservableListListener(userListListener);
+        }
         this.userList = userList;
+        if (userList != null) {
+            userList.addObservableListListener(userListListener);
+        }
+        // The new list may hold a different number of users than the previous one.
+        updateUserLimitReached();
     }
 
     /**
@@ -238,6 +279,34 @@
     }
 
     /**
+     * @return the number of users that can be added until the maximum is reached, never negative
+     */
+    public int getRemainingUserCount() {
+        // Reads the field, because getUserList would create a missing list.
+        final int userCount = userList == null ? 0 : userList.size();
+        // The limit is not enforced, so the list may hold more users than allowed.
+        return Math.max(0, maxUser - userCount);
+    }
+
+    /**
+     * Changes are reported to the property change listeners as {@link #PROP_USER_LIMIT_REACHED}.
+     * 
+     * @return true if the user list holds the maximum number of users or more
+     */
+    public boolean isUserLimitReached() {
+        return userLimitReached;
+    }
+
+    /**
+     * recalculate whether the limit is reached and inform the listeners if the answer changed
+     */
+    private void updateUserLimitReached() {
+        final boolean oldValue = userLimitReached;
+        userLimitReached = getRemainingUserCount() == 0;
+        pcs.firePropertyChange(PROP_USER_LIMIT_REACHED, oldValue, userLimitReached);
+    }
+
+    /**
      * @return a new User, to be added to the user list
      */
     public User createUser() {
